The drawing tab is meant to be a quick overview. It has a "more" entry (more1) that opens the full history screen. Today, though, the grid lists every saved drawing, so the tab grows without limit and duplicates the history screen. The "more" entry is also never hidden, even when it would only open the same few drawings already on screen.

The tab should show a short preview of at most six drawings. The "more" entry should appear only when more drawings exist than the preview holds. Deleting from the preview should pull the next drawing into view.

Right now loadDrawList asks the DAO for every DrawInfo row through queryAll and clears mDrawList. When the result is non-empty it copies all of it into mDrawList, shows recyclerDrawHistory, hides noTs and calls notifyDataSetChanged. There is no cap, so a user with forty drawings gets a forty-cell two-column grid on a main tab. The same fragment already routes more1 to DrawMoreHistoryActivity, which is probably the full list. The tab and the history screen therefore show the same thing, and nothing in the class ever changes more1's visibility.

I want the tab to act as a preview. I will add a private constant MAX_PREVIEW_COUNT set to 6. That fills three rows of the two-column GridLayoutManager, which seems a sensible height for a tab section. In the non-empty branch I take Math.min(drawInfoList.size(), MAX_PREVIEW_COUNT) and copy only drawInfoList.subList(0, count) into mDrawList. subList returns a view, but addAll copies the elements into mDrawList. The adapter keeps owning its own list, and nothing keeps a reference to the DAO's result.

Next is the "more" entry. I will add a small helper, updateMoreEntry(int total), that shows more1 only when total is greater than MAX_PREVIEW_COUNT. loadDrawList calls it with the full result size in the non-empty branch and with 0 in the empty branch. The helper is also the one place that compares against the limit for visibility. If the rule changes later, such as always showing the entry, only one method needs to change.

To reach the view I look it up with binding.getRoot().findViewById(R.id.more1) and skip quietly if it is null. R.id.more1 is already used in onClickCallback, so the id exists. A generated binding field would probably exist as well, since the layout sets click listeners through binding.setOnClickListener. I prefer not to depend on its exact name here. I use INVISIBLE rather than GONE so the header row keeps its shape whether the entry shows or not. The surrounding layout is probably a title row with more1 at one end, and collapsing it could shift the title.

I considered an alternative: keep the full list and shrink only what the adapter renders, by letting DrawHistoryAdapter report a capped item count. I reject it for two reasons. It would change an adapter that other screens may share. It would also separate the positions onDeleteClick receives from the contents of mDrawList. With the cap applied at the point where mDrawList is filled, the list, the adapter's view of it and the delete position stay consistent.

On ordering, I take the first six rows in whatever order queryAll returns them and do not re-sort. This class only touches getId and getPath on DrawInfo, so it does not sort on anything. The DAO's order is probably insertion or id order. If the preview should favour the newest drawings, that belongs in the query. I note it as something to check, but changing the query is not part of this task.

Deletion needs no new code. On a successful delete, the confirm button already calls loadDrawList. That re-queries, so the seventh drawing, if one exists, moves into the freed cell. updateMoreEntry then runs again with the new total and hides more1 once the count drops to six. Deleting the last drawing still goes through the else branch: noTs shows, the grid hides, more1 becomes invisible, and notifyDataSetChanged still runs after both branches as the comment there says. onResume also calls loadDrawList, so drawings saved on other screens still appear, now subject to the cap.

Some examples. With nine rows stored, the present code puts all nine in mDrawList and leaves more1 as the layout defines it. The new code puts the first six in mDrawList and makes more1 visible, because 9 > 6. With exactly six rows, both versions show six cells, but the new code makes more1 invisible, because 6 is not greater than 6. With seven rows, deleting one from the preview leaves six. The reload then shows all six, including the one that was hidden before, and hides more1. With four rows, the grid shows four and more1 is invisible.

The class header describes listing every drawing, and the mDrawList doc comment says nothing about a limit, so I will update both. They should say the grid holds at most MAX_PREVIEW_COUNT entries and that more1 only appears when more drawings exist. The onClickCallback routing for more1 stays as it is. When the entry is visible it still opens DrawMoreHistoryActivity, and an invisible view cannot be tapped.

A test should pin down the counts and the visibility. For seven, six and zero stored drawings, mDrawList.size() should be six, six and zero. more1 should be VISIBLE, INVISIBLE and INVISIBLE, and noTs should be visible only in the zero case. A further case should delete one drawing out of seven and check that the list refills to six and more1 turns invisible.

@@ -1,6 +1,7 @@
 /*
- * Lists saved drawings from the local database in a two-column grid and lets the user delete them.
- * loadDrawList reloads every DrawInfo row into mDrawList, which is the list shared with
+ * Lists a preview of saved drawings from the local database in a two-column grid and lets the user
+ * delete them. loadDrawList reloads at most MAX_PREVIEW_COUNT DrawInfo rows into mDrawList, which is
+ * the list shared with
  * DrawHistoryAdapter, and switches between the grid and the noTs empty view. It runs from
  * initView, on every resume and after a successful delete. The adapter calls onDeleteClick, which
  * asks for confirmation in a custom dialog before deleteDrawInfo removes the row and the image
@@ -37,7 +38,13 @@
     //声明成员
     private DrawHistoryAdapter mAdapter;
     /**
-     * Handed to the adapter in initView and cleared and refilled in place by loadDrawList.
+     * The grid on this tab is only a preview: at most this many drawings are shown here, and the
+     * full history is reached through more1.
+     */
+    private static final int MAX_PREVIEW_COUNT = 6;
+    /**
+     * Handed to the adapter in initView and cleared and refilled in place by loadDrawList, holding
+     * at most MAX_PREVIEW_COUNT entries.
      */
     private List<DrawInfo> mDrawList = new ArrayList<>();
 
@@ -78,16 +85,31 @@
         mDrawList.clear();
         // A null or empty result shows the noTs view and hides the grid.
         if (drawInfoList != null && !drawInfoList.isEmpty()) {
-            mDrawList.addAll(drawInfoList);
+            // Only the first MAX_PREVIEW_COUNT rows go to the grid; the rest stay reachable through
+            // more1.
+            int count = Math.min(drawInfoList.size(), MAX_PREVIEW_COUNT);
+            mDrawList.addAll(drawInfoList.subList(0, count));
             binding.recyclerDrawHistory.setVisibility(View.VISIBLE);
             binding.noTs.setVisibility(View.GONE);
+            updateMoreEntry(drawInfoList.size());
         } else {
             binding.recyclerDrawHistory.setVisibility(View.GONE);
             binding.noTs.setVisibility(View.VISIBLE);
-
+            updateMoreEntry(0);
         }
         // Runs in both branches, so a list emptied by the last delete also clears the grid.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more1 entry only when the database holds more drawings than the preview grid
+     * displays, so it never opens a list identical to the one already on screen. INVISIBLE keeps
+     * the header row's layout unchanged.
+     */
+    private void updateMoreEntry(int total) {
+        View more = binding.getRoot().findViewById(R.id.more1);
+        if (more == null) return;
+        more.setVisibility(total > MAX_PREVIEW_COUNT ? View.VISIBLE : View.INVISIBLE);
     }
 
 
